Section titles in the list only work when the item is a String. The class promises a title row for any item that is not an AppMsgItem, yet a styled text or a number there fails with a ClassCastException. An AppMsgItem that the base adapter gives type 1 is also mistaken for a title: it hits the same exception and loses its divider.

Every non-AppMsgItem item should show its text as a title, keeping any styling. Every AppMsgItem should keep its normal row and divider, and recycled views must not break either kind. String titles must look as they do today.

The header comment promises that any item which is not an AppMsgItem becomes a title row showing its text. The binding code is narrower than that: it takes the item from getItem and casts it to String before handing it to setText, and the comment beside it admits that the items must be Strings. getItemViewType applies no such limit, since everything that is not an AppMsgItem ends in return 1. So the list accepts an item as a title and then fails when the row is drawn.

The second weakness is that the number 1 stands for "title" in two places where it is not proof. For an AppMsgItem, getItemViewType returns whatever the base adapter returns, and nothing here stops that from being 1. Whether the base adapter really uses 1 for some rows still has to be checked, but the override should not depend on it. If it does, case 1 casts an AppMsgItem to String, and shouldShowDivider answers false for a row that ought to have a divider.

The same overlap affects recycling. Views are normally recycled by type, so two kinds of row under one number can swap views. Today any non-null convertView is accepted as a title view. If it carries another kind of tag, the cast to SectionHolder2 throws; if it has no tag and no section_title inside, titleText is null and setText fails. The safe test is whether the view carries a SectionHolder2 tag, because that is exactly what a finished title row has.

Moving titles to a different type number is the obvious alternative, but I don't want it. A list view expects type numbers below the adapter's type count, which probably comes from the base adapter, and other code may compare against 1. Leaving the numbers alone and looking at the item in the two places that draw conclusions from them is smaller and safer. In case 1 an AppMsgItem goes to super.getView, the same call the default branch makes, and the divider check adds the same instanceof test.

For the text, calling toString on everything would be shortest, but it would strip the spans from a styled title and would throw on a null item. Today a null item passes the String cast and reaches setText as null, which TextView shows as empty. I therefore pass null and any CharSequence through untouched and use toString only for the rest. A String is a CharSequence, so existing titles reach setText as the same object as before.

Some concrete values: the item "Today" gives "Today" under both versions. The Integer 2024 throws ClassCastException at the cast now and shows "2024" afterwards. A SpannableString "New" with a bold span also throws now, and afterwards shows "New" with the span kept. An AppMsgItem for which the base adapter returns 1 throws now and makes shouldShowDivider return false; afterwards it goes to the base adapter's view and shouldShowDivider returns true. If the base adapter returns 0 for it, the default branch handles it in both cases.

Recycling has to hold in both directions. A title handed a view without a SectionHolder2 tag inflates list_section_item afresh and tags it. An AppMsgItem of type 1 handed an old title view passes null to the base adapter, so that it builds its own row instead of meeting a holder it does not know. With inflation and tagging now happening together, the separate check for a missing tag has no job left, and a reused title row no longer allocates a holder only to discard it.

Tests should pin down titles from a String, a Spanned, an Integer and null, and check that a tagged title view comes back as the same instance. They should also give a title a view with a foreign tag and expect a new view. With a base adapter that returns 1 for an AppMsgItem, they should assert the base row and a true divider answer, while a String item still gets type 1 and no divider.

@@ -1,7 +1,7 @@
 /*
  * Adds section-title rows to a list of app message items. Any item that is not an AppMsgItem
  * becomes a title row of type 1 showing its text. AppMsgItem rows keep the base adapter's type and
- * view, and title rows get no divider.
+ * view, even when that type is 1 as well, and title rows get no divider.
  */
 package cn.rallatra.mforce.ui.adapter;
 
@@ -26,24 +26,24 @@
         switch (type) {
             // section title row
             case 1: {
-                View convertView2 = convertView;
-                if (convertView2 == null) {
-                    convertView2 = getInflater().inflate(R.layout.list_section_item, null, false);
+                Object object = getItem(position);
+                // The base adapter may use type 1 too. Its rows are not titles, and it cannot
+                // reuse a title view.
+                if (object instanceof AppMsgItem) {
+                    View recycled = isSectionTitleView(convertView) ? null : convertView;
+                    return super.getView(position, recycled, parent);
                 }
 
-                SectionHolder2 holder = new SectionHolder2();
-                // A holder is tagged only onto a view that has none. The view's existing tag is
-                // then read back either way.
-                if (convertView2.getTag() == null) {
-                    holder.titleText = (TextView) convertView2.findViewById(R.id.section_title);
-                    convertView2.setTag(holder);
+                View convertView2 = convertView;
+                if (!isSectionTitleView(convertView2)) {
+                    convertView2 = getInflater().inflate(R.layout.list_section_item, null, false);
+                    SectionHolder2 newHolder = new SectionHolder2();
+                    newHolder.titleText = (TextView) convertView2.findViewById(R.id.section_title);
+                    convertView2.setTag(newHolder);
                 }
 
-                holder = (SectionHolder2) convertView2.getTag();
-                Object object = getItem(position);
-                // Items that are not AppMsgItem must be Strings, because they are cast to String
-                // for the title.
-                holder.titleText.setText((String) object);
+                SectionHolder2 holder = (SectionHolder2) convertView2.getTag();
+                holder.titleText.setText(sectionTitleOf(object));
                 return convertView2;
             }
             default:
@@ -53,7 +53,7 @@
 
     @Override
     protected final boolean shouldShowDivider(int position) {
-        return getItemViewType(position) != 1;
+        return getItemViewType(position) != 1 || getItem(position) instanceof AppMsgItem;
     }
 
     @Override
@@ -67,4 +67,17 @@
             return 1;
         }
     }
+
+    // Only a finished title row carries a SectionHolder2 tag.
+    private static boolean isSectionTitleView(View view) {
+        return view != null && view.getTag() instanceof SectionHolder2;
+    }
+
+    // Text is passed on as it is, so that styling survives. A null item gives an empty title.
+    private static CharSequence sectionTitleOf(Object item) {
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
 }
